On the ID card preview, the card picture is shown only at the size the screen layout gives it, and tapping it does nothing. Staff who must check the card before confirming may struggle to read it. Let them tap the picture to see the same watermarked image full screen, and return with a tap or the back button. It should also close when the preview screen stops.

populateCard asks drawBitmap.drawIdCard(cardInfo) for a bitmap, puts it into imgCard with setImageBitmap, and then fills the ID number and birth date. These lines attach no click listener to imgCard, so the picture has one size, the one the layout gives it. The purpose of this screen is to let someone compare the card with the data that was read from it, and small print on the picture is the part most likely to be hard to read.

I want a tap on imgCard to open a platform Dialog with a full-screen theme that holds a single ImageView. That view gets the bitmap populateCard already has, not a second drawIdCard call, so the enlarged picture is exactly the one on the preview and keeps whatever drawBitmap drew on it. FIT_CENTER scales the whole card up without cropping it. I attach the listener in code rather than with a ButterKnife annotation, because the MnpPreviewCardFragment_ViewBinding class would then need a new binding as well, while a plain listener keeps everything in the fragment. A separate fragment for the large picture would be heavier, and it would add a back stack entry to a flow that only needs a temporary overlay.

A Dialog that is still showing when its activity is destroyed leaks its window, for example when the device is rotated. I therefore keep a reference to the dialog in the fragment and dismiss it in onStop, next to presenter.stop(). The cost is that sending the app to the background also closes the enlarged picture, and the user returns to the normal preview, which seems acceptable. The comment on onStop has to mention this second duty. Two quick taps could otherwise open two dialogs and lose the reference to the first, so a tap is ignored while one is showing. I also accept a null bitmap and open nothing in that case, since whether drawIdCard can return null still has to be checked.

Take a card whose bitmap is 600 by 380 pixels. Under the present lines it appears in imgCard, and a tap on it triggers nothing from this code. Under the new lines, the same tap opens the full-screen dialog, and on a window 1080 pixels wide and taller than it is wide, the card is drawn 1080 by 684 pixels. A tap on the large picture, or the back button, closes it and leaves the preview as it was. If drawIdCard returned null, imgCard would stay empty as it does now, and a tap would still do nothing.

A test should pin down that tapping imgCard shows a dialog, that a second tap while it is showing does not create another, that tapping the large picture dismisses it, and that onStop dismisses it too. It should also check that the dialog displays the same bitmap as imgCard. The large view copies the content description of imgCard, so a screen reader announces both pictures the same way.

@@ -8,7 +8,9 @@
  */
 package th.co.fensalia.android.dtacone.view.fragment.mnp.smart_card
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,10 +144,17 @@
     }
 
     /**
-     * Stops the presenter before the fragment itself stops.
+     * The enlarged card image, kept so that onStop can close it.
+     */
+    private var cardDialog: Dialog? = null
+
+    /**
+     * Stops the presenter and closes the enlarged card image before the fragment itself stops.
      */
     override fun onStop() {
         presenter.stop()
+        cardDialog?.dismiss()
+        cardDialog = null
         super.onStop()
     }
 
@@ -250,7 +259,27 @@
 
         val idCard = drawBitmap.drawIdCard(cardInfo)
         imgCard.setImageBitmap(idCard)
+        imgCard.setOnClickListener { showEnlargedCard(idCard) }
         tvCardId.text = StringUtils.formatIdCard(cardInfo.idNumber)
         tvBirthDate.text = DateUtil.format(cardInfo.birthDate)
     }
+
+    /**
+     * Shows the bitmap from the preview, watermark included, over the full screen. A tap on the
+     * image or the back button closes it.
+     */
+    private fun showEnlargedCard(card: Bitmap?) {
+        if (card == null || cardDialog?.isShowing == true) return
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedCard = ImageView(activity!!).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = imgCard.contentDescription
+            setImageBitmap(card)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedCard)
+        dialog.show()
+        cardDialog = dialog
+    }
 }
